A form record keeps its directory in `path` and its file name in `formFileName`. Every caller that needs the actual file location has to join the two itself, and has to take a full location apart again when saving one. That leads to doubled or missing separators. The form bean should be able to give its complete file location and accept one, splitting it back into its two parts.

The class is a plain property bean. `path` and `formFileName` each have a getter and a setter, and nothing relates the two fields to each other. Yet the two only make sense together: one names a directory and the other names a file inside it. Because nothing joins them, each caller writes its own concatenation, and the bean cannot say whether `path` already ends with a separator. "forms/2020" + "a.xml" gives "forms/2020a.xml"-style garbage or "forms/2020//a.xml", depending on who wrote the join.

I'll add two methods next to the `path` accessors. One joins the two fields and the other splits a location into them. I am deliberately not naming them `getFormFileLocation`/`setFormFileLocation`. That pair would form a new bean property, and anything that introspects the bean (mapping, serialization to views) would suddenly see an extra property. So they become `resolveFormFileLocation()` and `applyFormFileLocation(String)`. The separator used for joining goes into a public static `FILE_SEPARATOR` with the other constants at the top of the class. It follows their style, so a subclass or caller can see which separator is used. I am not adding a `PROP_` constant, because this is not a mapped property.

The join treats cases as follows. A null `formFileName` means there is no file, so it returns null. A null or empty `path` returns the file name alone. A `path` already ending in '/' or '\' is used as is. Otherwise `FILE_SEPARATOR` goes between the two. With path "forms/2020" and formFileName "a.xml" the result is "forms/2020/a.xml". With path "forms/2020/" it is the same string, with no doubled slash.

The split cuts at the last '/' or '\', whichever comes later. It keeps the separator on the `path` side, so a root location like "/a.xml" gives path "/" rather than an empty path that would lose the root. Applying "forms/2020/a.xml" sets path "forms/2020/" and formFileName "a.xml", and resolving that gives back "forms/2020/a.xml". A location with no separator, such as "a.xml", clears `path` and sets formFileName "a.xml". A null location clears both fields. Both methods go through the existing setters, so subclasses that override them still see the change. `formId` is never touched, so the cached hash and equality stay as they are.

A test should pin down four things. It should check the round trip for a nested location and for a root location. It should check that no separator is doubled when `path` ends in one, and that a backslash path like "forms\\a.xml" splits at the backslash. It should also check that a null file name resolves to null even when `path` is set. The existing accessors keep their behaviour. Nothing that currently calls `getPath` or `setFormFileName` on a `Form` sees any difference.

@@ -27,6 +27,11 @@
 	public static String PROP_CRE_USER_NAME = "creUserName";
 	public static String PROP_IS_SHOW = "isShow";
 
+	/**
+	 * Separator used when joining path and formFileName into one location.
+	 */
+	public static String FILE_SEPARATOR = "/";
+
 	public BaseForm() {
 		initialize();
 	}
@@ -127,6 +132,42 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Returns path and formFileName joined into one location. A null or empty
+	 * path gives formFileName alone, and a null formFileName gives null.
+	 */
+	public String resolveFormFileLocation() {
+		if (null == this.getFormFileName())
+			return null;
+		String dir = this.getPath();
+		if (null == dir || dir.length() == 0)
+			return this.getFormFileName();
+		if (dir.endsWith("/") || dir.endsWith("\\"))
+			return dir + this.getFormFileName();
+		return dir + FILE_SEPARATOR + this.getFormFileName();
+	}
+
+	/**
+	 * Splits a location at its last '/' or '\' into path (keeping the
+	 * separator) and formFileName. A location without a separator only sets
+	 * formFileName and clears path; a null location clears both.
+	 */
+	public void applyFormFileLocation(String location) {
+		if (null == location) {
+			this.setPath(null);
+			this.setFormFileName(null);
+			return;
+		}
+		int cut = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+		if (cut < 0) {
+			this.setPath(null);
+			this.setFormFileName(location);
+		} else {
+			this.setPath(location.substring(0, cut + 1));
+			this.setFormFileName(location.substring(cut + 1));
+		}
 	}
 
 	public String getIsShow() {
